Tapping a search result in the FAQ list can open the wrong entry. When the search is active, the tapped row is matched back to an entry by comparing its normalised, upper-cased description. Two things break this. Two entries with the same description always resolve to the first one. Two descriptions that differ only in accents or letter case also collide. The second entry can never be reached through the search. A tapped hit should always open exactly the entry that row came from. The descriptions used for searching should also always line up with the entries currently shown.

The search box works on griditem, a list of plain descriptions that mirrors listFaqBean index by index. On every keystroke, onQueryTextChange clears listaPesquisa and walks griditem. For each description at least as long as the query, it runs both sides through CharFilter.replaceSpecial and toUpperCase and keeps the description if the normalised form contains the normalised query. The kept strings go into listaPesquisa, which backs a plain ArrayAdapter that replaces FaqAdapter on the list. Only the strings are kept; the index each hit came from is thrown away.

onItemClick then has to work out which entry a tapped search row stands for. It does this by walking griditem again and comparing each normalised, upper-cased description for equality with the normalised text of listaPesquisa.get(position). The first equal one wins and its index becomes position. The comment there admits the consequence: duplicate descriptions map to the earlier entry. The problem is wider than exact duplicates. Because the comparison runs after replaceSpecial and upper-casing, any two descriptions that differ only in accents or case compare equal too, and the later one is unreachable from a search.

Take listFaqBean with the descriptions "Outros", "Bancos", "Outros" and the query "outr". The filter keeps indices 0 and 2, so listaPesquisa is ["Outros", "Outros"] and the list shows two rows. A tap on the second row arrives with position 1. The loop compares against griditem.get(0), finds it equal, and sets position to 0. The first "Outros" opens, and no tap on any search row can open the one at index 2. The same happens in the top-level branch, where the entry is passed to FaqItensActivity, and in the child branch, where its id goes to FaqActivity.

The root cause is that the filter discards the one fact the click handler needs, and the handler then tries to rebuild it from text that is not unique. So I record the index when the hit is found. A new list, posicoesPesquisa, sits next to listaPesquisa. It is cleared together with it at the top of onQueryTextChange. Each time a description passes the contains test, its index i is appended right after the string, so the two lists stay the same length and order. In onItemClick the whole matching loop shrinks to one lookup: while listaPesquisa is non-empty, position becomes posicoesPesquisa.get(position). After that the existing code indexes listFaqBean as before.

With the same data, the filter now leaves listaPesquisa ["Outros", "Outros"] and posicoesPesquisa [0, 2]. The tap at position 1 becomes 2, and the second "Outros" opens. For the unambiguous case in the existing comment, griditem ["Telefonia", "Bancos"] with a query like "banc", posicoesPesquisa is [1]. A tap at 0 becomes 1, exactly as today. Unique descriptions therefore behave the same; only colliding ones change, and they change to the right entry.

The code suggests another option: keep the text matching but compare raw strings instead of normalised ones. That would fix the accent and case collisions but not exact duplicates, which are the most plausible case for generic labels. It would also still depend on the displayed string being a perfect key. A second option is to keep a list of FaqBean hits instead of indices. That would work, but every branch of onItemClick is written against listFaqBean.get(position), so translating to an index leaves that code untouched. An Integer list is the smallest faithful record of where each row came from.

The matching rules themselves stay as they are. The raw-length check, the replaceSpecial and upper-case contains test, the ArrayAdapter built from listaPesquisa, and the false return all keep their current form. Which rows show up for a given query is unchanged; only what a tap on them resolves to changes.

The index mapping is only correct if griditem really lines up with listFaqBean, and today that holds only by accident. Both result branches of onTaskCompleteFAQ assign a new list to listFaqBean and then append descriptions to griditem without clearing it. The comment in the top-level branch says that appending in list order keeps the two aligned, but that is true only while griditem starts empty. Today there is probably only one request per screen, so griditem starts empty. But the invariant that the new mapping depends on should not rest on that. If a second list ever arrived, griditem would hold the old descriptions followed by the new ones. The filter would then produce indices past the end of listFaqBean, or indices pointing at the wrong entry.

So I move the bookkeeping of both branches into one private helper, definirItens. It assigns the given list to listFaqBean, clears griditem and refills it in the same order, and clears listaPesquisa and posicoesPesquisa. The last step matters because both branches put a fresh FaqAdapter on the list. From that moment the rows refer to listFaqBean again. onItemClick treats a non-empty listaPesquisa as meaning that search rows are showing, so stale hits must not survive a new list.

I deliberately leave the FaqAdapter construction and setAdapter calls where they are in each branch. I pass the helper only the list for the model side. Both getListFaqBean() and getListFilhos() are already assigned to the List<FaqBean> field, so passing them as List<FaqBean> is safe. FaqAdapter's own parameter type is not something I want to depend on. The final branch, which forwards the first entry to FaqResultadoActivity and finishes, does not touch the list and stays as it is.

The comments have to follow. The griditem field comment now says the list is rebuilt rather than appended, and that the search filters it by index instead of the click handler looking rows up in it. The comment above onItemClick loses the "first normalised match wins" explanation, which is no longer true. It now describes the direct lookup, keeping the Telefonia/Bancos example and adding the duplicate case. The new field gets its own comment about being rebuilt with listaPesquisa in the same order. CharFilter is still used by the filter, so no import changes.

Edge cases: a query that matches nothing leaves both lists empty and the list empty, so no tap can reach onItemClick with stale data. Clearing the box runs the filter with an empty query, which keeps every entry. posicoesPesquisa then becomes 0, 1, 2 and so on, so a tap maps to the same index it would have without a search. Today that case already fails for duplicates, because the text loop sends every repeated description to its first occurrence. Since the two lists are always filled and cleared together, posicoesPesquisa.get(position) cannot go out of range while listaPesquisa is non-empty and backing the rows.

A test should pin down the duplicate case. Load a top-level list whose descriptions are "Outros", "Bancos", "Outros", search for "outr", tap the second hit, and check that the entry passed under "dadosFaq" is the third bean, not the first. It should also cover two descriptions that differ only in accents or case, an empty query where every row maps to itself, and a child list where the id sent under "ID_FAQ_ITEM" comes from the tapped duplicate.

@@ -59,8 +59,13 @@
      */
     private ArrayList<String> listaPesquisa = new ArrayList<>();
     /**
-     * Descriptions of the listed entries, appended in listFaqBean order when a result arrives; the
-     * search filters it and the click handler looks rows up in it.
+     * Index in listFaqBean of each hit in listaPesquisa, rebuilt with it in the same order, so a
+     * tapped search row maps to its own entry even when descriptions repeat.
+     */
+    private List<Integer> posicoesPesquisa = new ArrayList<>();
+    /**
+     * Descriptions of the listed entries, rebuilt in listFaqBean order when a result arrives; the
+     * search filters it and records the index of every hit.
      */
     private List<String> griditem = new ArrayList();
     private ListView listViewFaqs;
@@ -146,12 +151,7 @@
             if(REQUISICAO_PRIMARIA) {
                 faqAdapter = new FaqAdapter(this, dadosFaq.getListFaqBean());
                 listViewFaqs.setAdapter(faqAdapter);
-                listFaqBean = dadosFaq.getListFaqBean();
-                // Appending in list order keeps griditem aligned by index with listFaqBean.
-                for (int a = 0; a < dadosFaq.getListFaqBean().size(); a++) {
-                    griditem.add(dadosFaq.getListFaqBean().get(a).getDescrição());
-
-                }
+                definirItens(dadosFaq.getListFaqBean());
             }else{
                 // A non-primary answer is read only through its first entry. If it has children,
                 // they replace the list. If not, that entry goes to FaqResultadoActivity under the
@@ -159,10 +159,7 @@
                 if(dadosFaq.getListFaqBean().get(0).getListFilhos() != null && dadosFaq.getListFaqBean().get(0).getListFilhos().size() > 0) {
                     faqAdapter = new FaqAdapter(this, dadosFaq.getListFaqBean().get(0).getListFilhos());
                     listViewFaqs.setAdapter(faqAdapter);
-                    listFaqBean = dadosFaq.getListFaqBean().get(0).getListFilhos();
-                    for (int a = 0; a < listFaqBean.size(); a++) {
-                        griditem.add(listFaqBean.get(a).getDescrição());
-                    }
+                    definirItens(dadosFaq.getListFaqBean().get(0).getListFilhos());
                 }else{
                     Intent intent = new Intent(TireSuasDuvidasActivity.this, FaqResultadoActivity.class);
                     Bundle dados = new Bundle();
@@ -179,6 +176,21 @@
 
 
     }
+    /**
+     * Makes itens the entries behind the list. griditem is rebuilt from scratch in the same order,
+     * so index i of one always matches index i of the other, and earlier search hits are dropped
+     * because the rows now refer to listFaqBean again.
+     */
+    private void definirItens(List<FaqBean> itens) {
+        listFaqBean = itens;
+        griditem.clear();
+        for (int a = 0; a < itens.size(); a++) {
+            griditem.add(itens.get(a).getDescrição());
+        }
+        listaPesquisa.clear();
+        posicoesPesquisa.clear();
+    }
+
     /**
      * Shared by both failure dialogs: any press closes this screen, which has nothing to show
      * without data.
@@ -248,13 +260,17 @@
 
                 int textlength = newText.length();
                 listaPesquisa.clear();
+                posicoesPesquisa.clear();
                 for (int i = 0; i < griditem.size(); i++) {
                     // Raw descriptions shorter than the query are skipped. Both sides then go
                     // through the same replaceSpecial and upper-casing before the contains test.
                     if (textlength <= griditem.get(i).length()) {
                         if (CharFilter.replaceSpecial(griditem.get(i)).toUpperCase().contains(( CharFilter.replaceSpecial(newText.toString()).toUpperCase()))) {
 
+                            // The index is kept beside the text, so the click handler never has
+                            // to guess the entry from a description that may repeat.
                             listaPesquisa.add(griditem.get(i));
+                            posicoesPesquisa.add(i);
                         }
                     }
                 }
@@ -278,21 +294,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // While search results exist, position refers to listaPesquisa. It is mapped back to
-        // the griditem entry equal to the clicked text. For example, with griditem
-        // ["Telefonia","Bancos"] and a click on "Bancos" at 0, position becomes 1.
+        // While search results exist, position refers to listaPesquisa. posicoesPesquisa holds the
+        // listFaqBean index each hit came from, so the row maps to its own entry. For example,
+        // with griditem ["Telefonia","Bancos"] and a click on "Bancos" at 0, position becomes 1,
+        // and with two entries both described "Bancos" a click on the second hit opens the second.
         if(listaPesquisa.size()>0) {
-
-            // The first normalized match wins, so duplicate descriptions map to the earlier entry.
-            // If none matches, position stays the row index in the hit list.
-            for (int i = 0; i < griditem.size(); i++) {
-
-                if (CharFilter.replaceSpecial(griditem.get(i)).toUpperCase().equals(( CharFilter.replaceSpecial(listaPesquisa.get(position).toString()).toUpperCase()))) {
-
-                    position = i;
-                    break;
-                }
-            }
+            position = posicoesPesquisa.get(position);
         }
 
         // A top-level entry with a child list opens FaqItensActivity with the whole entry under
